Cancelling a coub download does not cancel it cleanly. When the last listener goes away mid-download, the job stops writing but then carries on as if the download had finished. It runs PCM extraction on the truncated video and leaves the half-written file in the cache under the coub's real name. The Desc also stays at LOADING forever. A new request for the same coub writes to the very same files while the old job may still be running. Aborted or failed loads should leave the cache files untouched and clean up after themselves. Anyone still listening should learn that the load will not complete.

Today `AllInOneJob.doIt` downloads straight into `desc.videoFile`, which is the final cache path derived from the coub id. When there is no audio URL, it then calls `MediaHelper.splitCoubMedia` with that file, a temporary `id + "_tmp.mp4"` and `desc.audioFile`. Cancellation is the `isAborted` flag on `Desc`, set by `abortLoading`. Inside `copyURLToFile`, that flag makes the loop `return` normally. To `doIt` this looks exactly like a completed download, so extraction still runs on whatever bytes arrived. Only the final `if(!desc.isAborted)` keeps the status from becoming LOADED, and the status is left at LOADING.

Here is a concrete case under the present lines. Take coub "abc" with no audio URL. The abort is set while the fourth 4 KiB chunk is being read. Because the check comes before `output.write`, `abc.mp4` holds 12288 bytes. `copyURLToFile` returns, `splitCoubMedia` is handed a 12288-byte video, and `abc.raw` may be written from it. The Desc is never told anything further. Nothing deletes the partial file. It sits in the cache with the real name until trimming or the next start wipes it.

The second problem comes from the ids being the only thing in the file names. `removeLoadingRequest` drops the Desc from `descMap` after aborting, so the next `requestLoading` builds a new Desc with the same `videoFile` and `audioFile`. It enqueues a second job. With two workers, the aborted job can still be inside `input.read` or inside extraction while the new job opens `abc.mp4` with truncation. The old job can then delete and recopy `abc.mp4` from its own `abc_tmp.mp4`, which the new job is writing too. The flag is also a plain boolean written on the caller's thread and read on a worker, so nothing guarantees the worker ever sees it.

The fix I want is that a job never writes to the cache files until it has everything. Each job works in files of its own and moves them over `desc.videoFile` and `desc.audioFile` only at the very end. If it is aborted or fails, it deletes only its own files. To make those names unique even for two jobs of the same coub, the provider hands out a job number from an `AtomicLong`. The names look like `abc_7.part.mp4`, `abc_7.part.raw` and `abc_7_tmp.part.mp4`. I keep the real extension last, because the extraction helper might well look at it. The marker `.part` sits in front of the extension, and a constant holds that marker.

I considered two smaller alternatives. One is to throw an exception from `copyURLToFile` on abort. The other is to delete `desc.videoFile` in the abort path. Deleting the final path is exactly what must not happen, because it may by then belong to the newer job. Throwing would funnel aborts into the `IOException` handler, which logs a failure. I would rather have `copyURLToFile` return a boolean, false meaning aborted, and give `doIt` a separate abort path.

The abort path is a small helper. It deletes the job's three temporary files with `FileUtils.deleteQuietly` and then sets FAILED. After `removeLoadingRequest` there are no listeners left, so that post reaches nobody. The other place that aborts is `checkCacheDir` when the directory has vanished, and there the listeners are still registered. Before, they would sit at PENDING or LOADING forever. Now they get FAILED, which the card UI already treats as the retryable state. A retry goes through `getDesc`, and since the map was cleared it gets a fresh Desc. An aborted Desc never stays in `descMap` on any of these paths. So FAILED cannot make `requestLoading` re-enqueue an already aborted Desc in a loop.

`doIt` checks the flag in four places. The first is before anything else, so a job that a worker took just before `removeLoadingRequest` scanned the queue never opens a connection. The second is the existing per-chunk check in the download. The third comes after extraction and before replacing the cache files, since extraction may take a while. The last stays right before tracking and LOADED, as today. In the failure handler, I delete the temporary files before setting FAILED, so a failed attempt leaves nothing behind either.

The final move is a small `replaceFile` helper. It deletes the target if it exists and throws an `IOException` if that delete fails. Then it tries `renameTo` and falls back to commons-io `FileUtils.moveFile`. Any failure there becomes FAILED through the existing catch. I use the same helper to put the extracted `_tmp` video over the part video. That replaces today's delete, copy and delete sequence, which copied the whole video once more. The audio part is moved only if it exists. That covers coubs with an audio URL, where nothing writes it, and keeps today's outcome when extraction produces no audio.

Trimming needs one adjustment. `trimCacheDir` deletes the oldest quarter of the directory. A part file of a running download is normally among the newest because every write touches it, but I don't want trimming to ever delete a file a job is still writing. Then the later rename would fail and turn a good download into FAILED. So the trim loop skips names that contain the part marker. If a leftover part file ever outlives its job, it is still wiped by `checkCacheDir` at the next start, because `cleanDirectory` empties everything.

`isAborted` becomes volatile. That is what makes the four checks meaningful across threads. I also have to correct comments the change makes false. The `abortLoading` comment says the status stays at LOADING. The `copyURLToFile` comment says an abort leaves a partial file. The class header describes downloading straight into the cache. The `doIt` comments need the same treatment.

With the new lines, the "abc" example goes as follows. Job 7 writes 12288 bytes into `abc_7.part.mp4`, sees the flag, and `copyURLToFile` returns false. `doIt` deletes `abc_7.part.mp4`, skips extraction, and posts FAILED. `abc.mp4` and `abc.raw` are not touched. Meanwhile a job 8 for a new Desc of "abc" writes `abc_8.part.mp4`, extracts into `abc_8_tmp.part.mp4` and `abc_8.part.raw`, and renames them to `abc.mp4` and `abc.raw`. Only then is it marked LOADED.

For a successful load without cancellation, the final files end up where they do today, and LOADED, tracking and the listener order are unchanged. The only difference is that the files appear by rename at the end rather than growing in place. Callers that take `desc.videoFile` after LOADED see the same path. `getDirSizeMB` will count part files while they exist, which matches the space actually in use.

One limit remains. A `RuntimeException` thrown from the extraction helper still escapes `doIt`, as before. It ends the worker and leaves that job's temporary files until the next start wipes them. Changing worker failure handling is a separate matter, and I leave it alone.

A test should pin down several things. Aborting mid-download leaves no file whose name lacks the part marker, and no part files at all. An abort set before the job starts posts FAILED without any connection. Two jobs for the same id write disjoint temporary files. A failed rename results in FAILED. Trimming leaves `.part` names alone.

@@ -3,8 +3,10 @@
  * progress to listeners. Each CoubMediaInfo maps to one lazily created Desc in descMap.
  * requestLoading registers a listener and enqueues a job unless the media is loaded or in flight.
  * removeLoadingRequest aborts and forgets the Desc once its listeners are gone. Two Worker threads
- * share a blocking queue. Each AllInOneJob downloads the video, extracts PCM audio when there is
- * no audio URL, and moves the Desc to LOADING, then LOADED or FAILED. Listener callbacks run
+ * share a blocking queue. Each AllInOneJob downloads the video into temporary files of its own,
+ * extracts PCM audio when there is no audio URL, moves the results over the cache files and moves
+ * the Desc to LOADING, then LOADED or FAILED; an aborted job deletes its temporary files, leaves
+ * the cache files untouched and reports FAILED. Listener callbacks run
  * through the Handler of the constructing thread.
  */
 package com.evnelor.android.media;
@@ -38,6 +40,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -63,6 +66,19 @@
     private boolean isFirstCheck;
 
     private static final int WORKERS_COUNT = 2;
+
+    /**
+     * Marks files a job is still writing, placed before the extension ("abc_7.part.mp4"). They
+     * become cache files only by being moved over them once the job has finished without abort or
+     * error.
+     */
+    private static final String PART_MARK = ".part";
+
+    /**
+     * Numbers jobs so that each writes its own temporary files, even when an aborted job and a new
+     * one for the same coub run at the same time.
+     */
+    private final AtomicLong jobCounter = new AtomicLong();
 
     /**
      * Set on each enqueue and read by every finishing job, so the reported load time runs from the
@@ -183,6 +199,11 @@
         // The deleted range starts at three quarters of the count; 10 entries give indexes 7 to 9,
         // the three oldest.
         for(int i = sortedByDate.length * 3 / 4; i < sortedByDate.length; i++) {
+            // Files still being written belong to a running job, which moves or deletes them
+            // itself; deleting them here would only make that job fail.
+            if(sortedByDate[i].getName().contains(PART_MARK)) {
+                continue;
+            }
             if(!sortedByDate[i].isDirectory()){
                 Timber.d("removing file: " + sortedByDate[i].getName() + " ts: " + sortedByDate[i].lastModified());
             }
@@ -321,7 +342,10 @@
         public final File audioFile;
         public final boolean pcmSound;
 
-        private boolean isAborted;
+        /**
+         * Written by the thread that aborts and read by the worker, hence volatile.
+         */
+        private volatile boolean isAborted;
 
         public Desc(CoubMediaInfo info) {
             this.info = info;
@@ -371,8 +395,9 @@
         }
 
         /**
-         * Only sets a flag. copyURLToFile checks it for each chunk, and doIt skips the LOADED
-         * transition when it is set, which leaves the status at LOADING.
+         * Only sets a flag. The job checks it before it starts, for each downloaded chunk, before
+         * its files are moved over the cache files and before the LOADED transition. An aborted
+         * job deletes its temporary files, leaves the cache files untouched and reports FAILED.
          */
         public void abortLoading() {
             isAborted = true;
@@ -422,9 +447,20 @@
 
     private class AllInOneJob extends Job {
         final Desc desc;
+        final long jobNumber;
+        /**
+         * Files private to this job; only they are written while the job runs.
+         */
+        final File partVideoFile;
+        final File partAudioFile;
+        final File tmpVideoFile;
 
         public AllInOneJob(Desc desc) {
             this.desc = desc;
+            this.jobNumber = jobCounter.incrementAndGet();
+            partVideoFile = partFile("", ".mp4");
+            partAudioFile = partFile("", ".raw");
+            tmpVideoFile = partFile("_tmp", ".mp4");
         }
 
         @Override
@@ -439,46 +475,73 @@
 
         @Override
         public void doIt() {
+            // A job aborted while it waited in the queue, or taken by a worker just before its
+            // removal, opens no connection at all.
+            if (desc.isAborted) {
+                finishAborted();
+                return;
+            }
 
             desc.setStatus(MediaStatus.LOADING);
 
+            // Everything is written to this job's own files and moved over the cache files only at
+            // the end, so an aborted or failed job never leaves a truncated cache file and never
+            // touches the files of a newer job for the same coub.
             try {
                 float audioProgressMax = 0;
                 // With a separate audio URL the maximum is 0, so progress reports stay at 0.
                 // Without one, the video download maps onto 0 to 1.
-                copyURLToFile(desc.info.videoUrl, desc.videoFile, 0, desc.info.audioUrl == null ? 1.0f : audioProgressMax);
+                if (!copyURLToFile(desc.info.videoUrl, partVideoFile, 0, desc.info.audioUrl == null ? 1.0f : audioProgressMax)) {
+                    finishAborted();
+                    return;
+                }
 
                 if(desc.info.audioUrl == null ) {
                     //extruct pcm sound from video
-                    final File tmpVideoFile = new File(desc.videoFile.getParentFile(), desc.info.id + "_tmp.mp4");
                     // Called with the downloaded video, a temporary video path and the audio file
                     // path. If the temporary file appears, it replaces the downloaded video.
-                    MediaHelper.splitCoubMedia(desc.videoFile.getAbsolutePath(), tmpVideoFile.getAbsolutePath(), desc.audioFile.getAbsolutePath());
+                    MediaHelper.splitCoubMedia(partVideoFile.getAbsolutePath(), tmpVideoFile.getAbsolutePath(), partAudioFile.getAbsolutePath());
                     if(tmpVideoFile.exists()) {
-                        desc.videoFile.delete();
-                        FileUtils.copyFile(tmpVideoFile, desc.videoFile);
-                        tmpVideoFile.delete();
+                        replaceFile(tmpVideoFile, partVideoFile);
                     }
                 }
+
+                // Extraction can take a while, so the flag is checked again before the cache files
+                // are replaced.
+                if (desc.isAborted) {
+                    finishAborted();
+                    return;
+                }
+
+                if (partAudioFile.exists()) {
+                    replaceFile(partAudioFile, desc.audioFile);
+                }
+                replaceFile(partVideoFile, desc.videoFile);
             } catch (IOException e) {
                 Timber.d("Coub media loading FAILED: %s cause: %s", desc.info.id, e.toString());
-                // Any IOException during download or copying marks the Desc FAILED, which lets the
-                // next requestLoading retry.
+                deleteTemporaryFiles();
+                // Any IOException during download, extraction or moving marks the Desc FAILED,
+                // which lets the next requestLoading retry.
                 desc.setStatus(MediaStatus.FAILED);
                 return;
             }
 
-
-
             // An aborted Desc is neither tracked nor marked LOADED.
-            if(!desc.isAborted ) {
-                CesService.getInstance().trackEvent(new Event("coub_data_loaded").addParam("time", System.currentTimeMillis() - coubLoadingTime));
-                Timber.d("Worker: %s LOADED", desc.info.id);
-                desc.setStatus(MediaStatus.LOADED);
-            }
-        }
-
-        private void copyURLToFile(URL source, File destination, float minProgressValue, float maxProgressValue) throws IOException {
+            if(desc.isAborted) {
+                finishAborted();
+                return;
+            }
+
+            CesService.getInstance().trackEvent(new Event("coub_data_loaded").addParam("time", System.currentTimeMillis() - coubLoadingTime));
+            Timber.d("Worker: %s LOADED", desc.info.id);
+            desc.setStatus(MediaStatus.LOADED);
+        }
+
+        /**
+         * Returns false when the download stopped because the Desc was aborted, true when the
+         * whole stream was written and synced.
+         */
+        private boolean copyURLToFile(URL source, File destination, float minProgressValue, float maxProgressValue) throws IOException {
             URLConnection connection = source.openConnection();
             final InputStream input = connection.getInputStream();
             try {
@@ -490,10 +553,10 @@
                     long count = 0;
                     int n;
                     while (-1 != (n = input.read(buffer))) {
-                        // An abort leaves a partial file; the finally blocks still close the
-                        // streams.
+                        // An abort stops the download and reports false; the finally blocks still
+                        // close the streams and the caller deletes the partial file.
                         if (desc.isAborted)
-                            return;
+                            return false;
                         output.write(buffer, 0, n);
                         count += n;
 
@@ -508,6 +571,7 @@
                     // LOADED.
                     output.getFD().sync(); //допинуть на диск
                     output.close();
+                    return true;
 
                 } finally {
                     IOUtils.closeQuietly(output);
@@ -518,6 +582,41 @@
                 IOUtils.close(connection);
             }
         }
+
+        /**
+         * A file in the cache directory named after the coub id and this job's number, for example
+         * "abc_7_tmp.part.mp4", so no other job ever writes it.
+         */
+        private File partFile(String suffix, String extension) {
+            return new File(desc.videoFile.getParentFile(), desc.info.id + "_" + jobNumber + suffix + PART_MARK + extension);
+        }
+
+        /**
+         * Moves source over target. A rename is tried first; when it fails, commons-io moves the
+         * file instead.
+         */
+        private void replaceFile(File source, File target) throws IOException {
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Unable to replace " + target.getAbsolutePath());
+            }
+            if (!source.renameTo(target)) {
+                FileUtils.moveFile(source, target);
+            }
+        }
+
+        private void deleteTemporaryFiles() {
+            FileUtils.deleteQuietly(partVideoFile);
+            FileUtils.deleteQuietly(partAudioFile);
+            FileUtils.deleteQuietly(tmpVideoFile);
+        }
+
+        private void finishAborted() {
+            Timber.d("Worker: %s ABORTED", desc.info.id);
+            deleteTemporaryFiles();
+            // Usually nobody listens any more; listeners that remain, for example after the cache
+            // directory vanished, learn that this load will not complete.
+            desc.setStatus(MediaStatus.FAILED);
+        }
     }
 
 
